The bind-phone section of the user center has no guard around the verification code. The send button stays active the whole time, so every tap asks the server for another SMS, including a second tap while the first request is still running. After a code arrives, nothing stops the user from editing the phone field and binding a different number with that code, which can only fail.

Wanted:
- After a code is sent, resending is blocked for a minute, and the button shows the seconds left.
- Failed sends make the button usable again.
- Binding is refused locally when the number differs from the one the code went to.
- The wait and that number survive rotating the screen.

Today the send-code case in onClick checks only that the trimmed phone is exactly 11 characters. It then builds the positional argument list (SMS type 4, the phone, two empty strings) and fires METHOD_SEND_VERIFY_CODE. On success the only reaction is the toast 验证码已发送. Nothing in the activity remembers that a code was sent, to which number, or when.

Two things follow from that. First, the button can be tapped again immediately, and each tap is another SMS request. Even a nervous double tap while the first request is in flight produces two. Second, the bind case reads the phone field fresh when the user taps bind. If the user sends a code to 13800000000 and then corrects the field to 13900000000, the activity happily posts 13900000000 together with a code meant for the other number. The server probably rejects that pair, and onFail shows whatever message comes back. By then the user has no idea which number the code belongs to.

I want the usual behaviour for SMS codes:
- While the request is running, the send button is disabled.
- Once the server reports success, the button stays disabled for 60 seconds and shows the remaining seconds, something like 重新发送(60秒) counting down.
- When the wait ends, the button gets its own text back and is enabled.
- If the request fails, through onFail, onPasswordError or onNoWeb, the button comes back at once, because no code was sent and there is nothing to wait for.

For the countdown I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It already gives onTick and onFinish on the main thread, and it can be cancelled, which is all I need. I keep the deadline as a SystemClock.elapsedRealtime value rather than a count of remaining seconds. The deadline stays meaningful across activity recreation, and elapsedRealtime is not affected by the user changing the wall clock. System.currentTimeMillis would let a clock change shorten or lengthen the wait.

The label rounds the remaining milliseconds up: (millisUntilFinished + 999) / 1000. The first tick at 60000 ms shows 60, and a tick at 400 ms shows 1 rather than 0. The button therefore never reads 0 seconds while still disabled.

I need a reference to the send button, which the activity currently only registers as a click target through the clickIds loop. I look it up as a TextView, not a Button. Button extends TextView, so the cast holds whether the layout declares a Button or a plain TextView, and setText and setEnabled are all I use. I also capture its layout text in onCreate so the countdown can restore it exactly, instead of hard-coding a label that might differ from the layout.

The in-flight case needs its own handling:
- The click records the phone being requested in a pending field and disables the button.
- On success, that pending phone becomes the confirmed code phone and the countdown starts.
- On any failure for METHOD_SEND_VERIFY_CODE, the pending phone is dropped. The button is re-enabled only if no countdown is running, so a failed resend cannot accidentally unlock a wait that is still active.

The failure callbacks are shared by every task, so the reset is keyed on the task id. A failed name or organ change must not touch the send button. The existing comment in onPasswordError says failures leave the views unchanged. That is no longer true for this one task, so I reword it.

For binding, I check the trimmed phone against the confirmed code phone before posting, and show 手机号码与接收验证码的号码不一致 if they differ. The check applies only when a confirmed phone is known. If the user received a code in an earlier session, this activity has no record of it, and blocking the bind would be wrong. The existing length and empty-code checks stay first, so their toast is unchanged.

After a successful bind, the fields are cleared as today and the confirmed phone is forgotten, because that code is used up. I deliberately let a running countdown continue after binding. The server probably rate-limits codes per device or number, and unlocking the button early would just invite a rejected request.

Rotation is the next edge. A plain rotation recreates the activity, and without saving anything the new instance would show an enabled button in the middle of a wait. So I save two values in onSaveInstanceState: the deadline (0 when no wait is running) and the confirmed phone. In onCreate I read them back before showUser and the first task fetch; their order stays as it is. If the saved deadline is still in the future, I restart the countdown from it.

After process death, a saved bundle can outlive a reboot. elapsedRealtime then starts from zero again, and an old deadline could look hours away. So I clamp the restored deadline to at most now plus the 60-second wait. A pending request does not survive recreation. Its callback goes to the old instance, so the new instance simply does not know about it and leaves the button enabled, which is acceptable.

Destroying the activity needs care too. A CountDownTimer keeps posting to the main looper after the activity is gone, holding its views. So onDestroy cancels it. onDestroy also sets a flag, because a send-code response can still arrive at the destroyed instance after a rotation. With the flag set, startCodeCountdown refuses to start a new timer there, so a dead screen never has a timer ticking for a minute. The restarting method first cancels any existing timer through a small stop helper, so two timers never run at once.

Two worked examples. First, under the present lines, tapping send twice within a second with 13800000000 sends two METHOD_SEND_VERIFY_CODE requests and shows the toast twice. Under the new lines, the first tap disables the button, the second tap does nothing, and on success the button reads 重新发送(60秒), then 59, and so on. After 60 seconds it shows its layout text and is enabled again.

Second, with a code sent to 13800000000 and the field changed to 13900000000, a bind tap currently posts METHOD_POST_SYS_USER_BIND with the mismatched pair. Now it stops locally with the mismatch toast and sends nothing. If the field is put back to 13800000000, the bind proceeds exactly as before.

A test should pin down:
- The button is disabled right after a valid send tap.
- It becomes enabled again after onFail with METHOD_SEND_VERIFY_CODE, but not after onFail with METHOD_POST_SYS_USER_INFO.
- After onSuccess with METHOD_SEND_VERIFY_CODE it stays disabled and its text contains the seconds.
- A bind with a different number sends no request.
- A recreated activity given a bundle with a future deadline starts disabled.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +63,10 @@
 	private static final int TYPE_NAME = 1, TYPE_SEX = 2, TYPE_REGION = 3;
 	/** 绑定手机的短信类型 */
 	private static final int SMS_TYPE_BIND = 4;
+	/** 验证码发送成功后，重新发送前的等待时间 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/** Keys for the wait deadline and the code's phone kept across recreation. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline", STATE_CODE_PHONE = "code_phone";
 	/**
 	 * The index chosen in the sex dialog selects the string that is sent; for example, choice 1
 	 * sends 女.
@@ -80,6 +86,20 @@
 	 * Kept in a field for the same reason, for the delete confirmation opened from an organ row.
 	 */
 	private NormalTextDialog mNormalDialog;
+	/** The send-code button; disabled while a request runs and during the wait. */
+	private TextView btnSendCode;
+	/** The send button's layout text, restored when the wait ends. */
+	private CharSequence mSendCodeText;
+	/** Runs while resending is blocked; null otherwise. */
+	private CountDownTimer mCodeTimer;
+	/** elapsedRealtime at which resending is allowed again; 0 when no wait is running. */
+	private long mCodeDeadline;
+	/** The phone the last successful code went to; binding must use the same number. */
+	private String mCodePhone;
+	/** The phone of the code request in flight. */
+	private String mPendingCodePhone;
+	/** Set in onDestroy so that a late response starts no timer on a dead screen. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +114,23 @@
 		etVerifyCode = (EditText) findViewById(R.id.user_center_et_verify_code);
 		llOrgan = (LinearLayout) findViewById(R.id.user_center_ll_organ);
 		llTask = (LinearLayout) findViewById(R.id.user_center_ll_task);
+		btnSendCode = (TextView) findViewById(R.id.user_center_btn_send_code);
+		mSendCodeText = btnSendCode.getText();
 		int[] clickIds = { R.id.user_center_back, R.id.user_center_head, R.id.user_center_rl_name, R.id.user_center_rl_sex,
 				R.id.user_center_rl_region, R.id.user_center_btn_send_code, R.id.user_center_btn_bind,
 				R.id.user_center_btn_add_organ };
 		for (int id : clickIds) {
 			findViewById(id).setOnClickListener(this);
+		}
+		// A wait that was running before recreation continues; the deadline is capped at one full
+		// wait from now, because elapsedRealtime starts again after a reboot.
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > now) {
+				startCodeCountdown(Math.min(deadline, now + CODE_WAIT_MILLIS));
+			}
 		}
 		// Cached data appears at once; today's tasks arrive later and fill llTask in onSuccess.
 		showUser();
@@ -225,6 +257,9 @@
 			list.add(phone);
 			list.add("");
 			list.add("");
+			// Disabled until the request ends, so a second tap cannot ask for a second code.
+			mPendingCodePhone = phone;
+			btnSendCode.setEnabled(false);
 			GetWebResult.getWebResultByCallBack(this, TASK_ID_LIST.METHOD_SEND_VERIFY_CODE, list, this);
 			break;
 		}
@@ -234,6 +269,12 @@
 			// Binding needs an 11-character phone and a non-empty code.
 			if (phone.length() != 11 || code.length() == 0) {
 				ToastUtil.showToast("请输入手机号码和验证码");
+				break;
+			}
+			// A code belongs to the number it was sent to. The check applies only when this screen
+			// sent the code.
+			if (mCodePhone != null && !mCodePhone.equals(phone)) {
+				ToastUtil.showToast("手机号码与接收验证码的号码不一致");
 				break;
 			}
 			// Positional arguments: phone, then code. On success the fields are cleared and the
@@ -385,6 +426,81 @@
 	}
 
 	/**
+	 * Blocks resending until deadline, an elapsedRealtime value, and shows the remaining seconds on
+	 * the send button, for example 重新发送(60秒).
+	 */
+	private void startCodeCountdown(long deadline) {
+		stopCodeCountdown();
+		if (mDestroyed) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		mCodeDeadline = deadline;
+		btnSendCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so that the last second shows 1 rather than 0.
+				btnSendCode.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				mCodeDeadline = 0;
+				btnSendCode.setText(mSendCodeText);
+				btnSendCode.setEnabled(true);
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	/** Ends any wait at once and gives the send button back its own text. */
+	private void stopCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mCodeDeadline = 0;
+		btnSendCode.setText(mSendCodeText);
+		btnSendCode.setEnabled(true);
+	}
+
+	/**
+	 * A failed code request sent nothing, so the button comes back unless a wait is still running.
+	 * Other tasks leave it alone.
+	 */
+	private void onCodeRequestFailed(TASK_ID_LIST taskId) {
+		if (taskId == TASK_ID_LIST.METHOD_SEND_VERIFY_CODE) {
+			mPendingCodePhone = null;
+			if (mCodeTimer == null) {
+				btnSendCode.setEnabled(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would otherwise keep ticking on the views of a closed screen.
+		mDestroyed = true;
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * No progress UI is shown for any task.
 	 */
 	@Override
@@ -428,13 +544,19 @@
 			}
 			break;
 		}
-		// Only a toast; the binding itself happens through the bind button.
+		// Remembers the number the code went to and blocks resending for the wait; the binding
+		// itself happens through the bind button.
 		case METHOD_SEND_VERIFY_CODE:
 			ToastUtil.showToast("验证码已发送");
+			mCodePhone = mPendingCodePhone;
+			mPendingCodePhone = null;
+			startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 			break;
 		case METHOD_POST_SYS_USER_BIND:
 			etBindPhone.setText("");
 			etVerifyCode.setText("");
+			// The code is used up; a running wait still continues.
+			mCodePhone = null;
 			// 继续往下，与其他修改一样重新取用户信息
 		case METHOD_POST_SYS_USER_HEAD:
 		case METHOD_POST_SYS_USER_INFO:
@@ -452,17 +574,20 @@
 	@Override
 	public void onPasswordError(TASK_ID_LIST taskId, String errMsg) {
 		// Password errors, other failures and network loss all end in a toast and leave the views
-		// unchanged.
+		// unchanged, except that a failed code request makes the send button usable again.
 		ToastUtil.showToast(errMsg);
+		onCodeRequestFailed(taskId);
 	}
 
 	@Override
 	public void onNoWeb(TASK_ID_LIST taskId) {
 		ToastUtil.showToast("网络连接失败，请检查网络");
+		onCodeRequestFailed(taskId);
 	}
 
 	@Override
 	public void onFail(TASK_ID_LIST taskId, String errMsg) {
 		ToastUtil.showToast(errMsg);
+		onCodeRequestFailed(taskId);
 	}
 }
